Restoring a backup only brings back pictures whose names end in lowercase ".jpg". Files such as "photo.JPG" or "scan.jpeg" in the chosen folder are silently skipped, so those pictures are lost. Such pictures should be restored too, with the ".db" handling left as it is.

When the restore folder picker returns, `onActivityResult` walks the top-level children of the chosen folder. It picks a target directory from the file name's suffix: `name.endsWith(".jpg")` sends the file to the external Pictures directory, and `name.endsWith(".db")` sends it to the databases directory. The test is exact and case-sensitive, and the comment above it says so plainly. A picture that a camera, a file manager or another device saved as ".JPG" or ".jpeg" gets no directory and is skipped. The restore still reports success, so the user never learns that anything was left behind.

I want the picture check to accept both common JPEG extensions in any letter case. I'll lowercase the name once with `Locale.ROOT`, so the result does not depend on the device locale, and test that copy for ".jpg" or ".jpeg". The target file still uses the original `name`, so "photo.JPG" is restored as "photo.JPG" and not renamed. I'm keeping the ".db" branch on the exact, case-sensitive name. A database file restored as "NOTES.DB" would not be the file the app opens, and copying it would only close the live store for nothing.

The canonical-path guard after the directory choice is untouched, so any name that resolves outside the target directory is still skipped. Other extensions such as "notes.txt" still get no directory. The header comment describes the restore as copying each ".jpg", and the inline comment claims case-sensitive matching. Both become false and need rewording, and `java.util.Locale` needs an import. A test should put "a.jpg", "b.JPG", "c.jpeg" and "d.txt" in a backup folder and check that exactly the first three appear in the Pictures directory under their original names.

For example, "photo.JPG" today fails `endsWith(".jpg")`, leaves `directory` null and is skipped. With the change, its lowercased form "photo.jpg" matches, and it is copied to Pictures as "photo.JPG". "scan.jpeg" is skipped today and restored afterwards. "notes.DB" is skipped in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the backup preference screen and restores a backup: when the folder picked for the backup
- * key returns with treeRequestCode, each top-level .jpg in it is copied into the app's external
- * Pictures directory and each .db into the database directory. Both backup preferences share one
+ * key returns with treeRequestCode, each top-level .jpg or .jpeg in it, in any letter case, is
+ * copied into the app's external Pictures directory and each .db into the database directory. Both
+ * backup preferences share one
  * BackupExporter as click listener, and a second BackupExporter receives the launcher's results.
  * Before a database file is copied, the cached NoteDatabase store is closed and the singleton
  * field cleared.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.io.ByteStreamsKt;
 
@@ -127,9 +129,11 @@
                         continue;
                     }
                     String directory = null;
-                    // Names are matched by suffix and case-sensitively, so photo.JPG or notes.txt
-                    // get no directory and are skipped.
-                    if (name.endsWith(".jpg")) {
+                    // Picture names are matched by suffix in any letter case, so photo.JPG and
+                    // scan.jpeg are restored under their own names; .db stays case-sensitive, and
+                    // names such as notes.txt get no directory and are skipped.
+                    final String lowerName = name.toLowerCase(Locale.ROOT);
+                    if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
                         final File externalFilesDir = this.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         // Throws when external storage is unavailable; the catch below then shows
                         // the message and the restore stops.
